When a search response arrives without "DepartmentGroup" or "Products", the adapter builds the `SearchResponse` through a reflective lookup of a synthetic constructor and a hand-maintained bit mask. A mismatch there, or a build that strips that constructor, only shows up at run time, and only for responses that lack a key. Parsing should construct `SearchResponse` in a way the compiler checks, whichever keys are present. Results must stay as they are: absent keys take the defaults that `SearchResponse` declares, and an explicit null for either key is still rejected with the same error.

`fromJson` has two ways of producing its result, and which one runs depends on the payload. If both keys are read, it calls the `SearchResponse` constructor directly. If either key is absent, it looks up another constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the two lists, a bit mask and a null marker. The second path is the one I want to get rid of.

The weakness of that path is that nothing checks it before it runs. The lookup names the parameter types by hand: two `List` classes, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If `SearchResponse` gains a parameter, the direct call may still compile because of defaults, while the lookup throws `NoSuchMethodException`. A code shrinker can cause the same failure, because a constructor reached only through reflection looks unused unless a keep rule protects it. Whether the project has such a rule still has to be checked, but the adapter should not depend on it.

The failure would also be easy to miss. A response with both keys never touches the reflective branch, so ordinary searches would keep working. Only a response that omits a key would fail, and that is the less common shape and probably the less tested one.

The mask adds a second thing to keep in step by hand. `mask0` starts at -1, reading "DepartmentGroup" clears the lowest bit with 0xfffffffe, and reading "Products" clears the next bit with 0xfffffffd. The comparison with 0xfffffffc then decides which path to take. Each constant encodes a parameter position in `SearchResponse`, and a wrong one would silently replace a list that was read with its default.

Take `{"Products": []}` as a first example. Under the present code `departmentGroups` stays null and `products` becomes an empty list, while `mask0` ends as 0xfffffffd. That is not 0xfffffffc, so the reflective branch runs and passes null, the empty list, the mask and null to the synthetic constructor. The set lowest bit makes that constructor ignore the null and use the default for `departmentGroups`.

What I want is the same outcome with the default held in an ordinary variable. I create `SearchResponse()` once at the start of `fromJson` and initialise `departmentGroups` and `products` from its properties. Each branch of the `when` then overwrites its variable only if its key appears. For `{"Products": []}`, `departmentGroups` keeps the default from `SearchResponse` and `products` becomes the empty list that was read, so the resulting object has the same contents as today.

The no-argument call relies on both parameters having defaults. The present code points to that: the mask has a bit for each list, and its comment says set bits replace a parameter with `listOf()`. For `{}` the mask stays at -1, so the existing branch already asks for both defaults at once. If I have misread this, the compiler rejects `SearchResponse()`, which is a far better place to find out than a search screen.

I considered writing `emptyList()` into the two variables instead. It would avoid the extra object, but it would copy the default values into the adapter, and the two could drift apart if `SearchResponse` later chose something else. The present reflective path takes the defaults from the class itself, and I want to keep that. Another option is a `when` over which keys were read, with four constructor calls using named arguments. That is also checked by the compiler, but it doubles with every new field.

Because the variables now start from real values, their types can be non-null, and this changes how the null check has to be written. Today each branch assigns the adapter's result and then compares the variable with null. With a non-null type the check must happen before the assignment, so I use `?: throw` with the same `Util.unexpectedNull` call and the same arguments. The adapter has consumed the null at that point in both versions, so the reader is in the same position when the exception is built.

My second example is `{"DepartmentGroup": null, "Products": []}`. Under the present code the department adapter returns null, or throws itself if it is not null-safe. In the first case `Util.unexpectedNull("departmentGroups", "DepartmentGroup", reader)` is thrown. Under the new code the same call throws the same exception before anything is assigned. The default must not hide an explicit null, and it does not, because the default is only what the variable holds before the key is read.

Once the variables are non-null, a single `SearchResponse(departmentGroups = departmentGroups, products = products)` covers every combination of keys. The two `Objects.requireNonNull` calls, with their unchecked casts and long messages, have no purpose left, since the compiler already knows the types. The `constructorRef` field goes too, and with it the concern about publishing a cached constructor between threads: all parsing state is now local to the call. The imports of `Constructor` and `Objects` and the class comment's `@property` line describe only that machinery, so they have to go as well.

The cost is one extra `SearchResponse` per parse, including the case where both keys are present. It holds two references to what are probably shared empty lists, which is negligible next to parsing the product array. In return, a response with a missing key no longer pays for a lookup or a reflective call. One small difference in failures follows: if the constructor itself threw, `newInstance` would wrap the exception in `InvocationTargetException`, whereas the direct call lets it through as it is. I see no reason for anyone to depend on the wrapper.

A repeated key behaves as before. Each occurrence overwrites the variable, so the last value wins, and today clearing an already cleared bit changes nothing either. Key order does not matter in either version.

Tests should pin down the four combinations of present and absent keys: both, only "DepartmentGroup", only "Products", and `{}`. For each absent key the expected value should be compared with the one in `SearchResponse()` rather than with a literal, so the test states the real rule. Non-empty lists are needed for the present keys, because an empty one cannot be told apart from the default. Two more cases should assert that an explicit null for each key throws and that the message names that key.

@@ -6,13 +6,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import java.util.Objects
 
 /**
  * Moshi adapter for [SearchResponse].
  *
- * @property constructorRef Constructor used to instantiate the corresponding POJO.
+ * Keys that are absent from the raw JSON take the default values declared by [SearchResponse].
  */
 class SearchResponseJsonAdapter(
     moshi: Moshi
@@ -44,12 +42,11 @@
     override fun toString() = "GeneratedJsonAdapter(SearchResponse)"
 
     override fun fromJson(reader: JsonReader): SearchResponse {
-        // Set variables used to construct the POJOs.
-        var departmentGroups: List<DepartmentGroupResponse>? = null
-        var products: List<SearchProductResponse>? = null
-
-        // Mask of fields that were not read; those keep their default values.
-        var mask0 = -1
+        // Start from the defaults declared by SearchResponse; a key that is absent from the raw
+        // JSON leaves its default in place.
+        val defaults = SearchResponse()
+        var departmentGroups: List<DepartmentGroupResponse> = defaults.departmentGroups
+        var products: List<SearchProductResponse> = defaults.products
 
         // Begin reading JSON.
         reader.beginObject()
@@ -69,23 +66,15 @@
                 0 -> {
                     // Present keys must hold arrays; an explicit null throws, while an absent key
                     // keeps the empty-list default.
+                    // Throw an exception if the value at this position in the raw JSON is null.
                     departmentGroups = listOfDepartmentGroupResponseAdapter.fromJson(reader)
-                    // Throw an exception if the value at this position in the raw JSON is null.
-                    if (departmentGroups == null) {
-                        throw Util.unexpectedNull("departmentGroups", "DepartmentGroup", reader)
-                    }
-                    // Remove the departmentGroups from the field mask.
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                        ?: throw Util.unexpectedNull("departmentGroups", "DepartmentGroup", reader)
                 }
                 // Attempt to read an array of search products from the raw JSON into the appropriate POJO field.
                 1 -> {
+                    // Throw an exception if the value at this position in the raw JSON is null.
                     products = listOfSearchProductResponseAdapter.fromJson(reader)
-                    // Throw an exception if the value at this position in the raw JSON is null.
-                    if (products == null) {
-                        throw Util.unexpectedNull("products", "Products", reader)
-                    }
-                    // Remove the products from the field mask.
-                    mask0 = mask0 and 0xfffffffd.toInt()
+                        ?: throw Util.unexpectedNull("products", "Products", reader)
                 }
             }
         }
@@ -93,48 +82,12 @@
         // End reading JSON.
         reader.endObject()
 
-        // If every field was read, use the primary constructor; otherwise fall back to the defaults constructor.
-        if (mask0 == 0xfffffffc.toInt()) {
-            // All the properties are non-null
-            @Suppress("UNCHECKED_CAST")
-            val departmentGroupsNonNull =
-                Objects.requireNonNull<Any>(departmentGroups, "null cannot be cast to non-null type kotlin.collections.List<com.taltelin.mobile.storeordering.network.domain.fresh.DepartmentGroupResponse>") as List<DepartmentGroupResponse>
-
-            // Both lists were already checked non-null in the loop, so these casts only satisfy
-            // the non-null parameter types.
-            @Suppress("UNCHECKED_CAST")
-            val productsNonNull =
-                Objects.requireNonNull<Any>(products, "null cannot be cast to non-null type kotlin.collections.List<com.taltelin.mobile.storeordering.network.domain.fresh.SearchProductResponse>") as List<SearchProductResponse>
-            return SearchResponse(
-                    departmentGroups = departmentGroupsNonNull,
-                    products = productsNonNull)
-        } else {
-            // The defaults constructor is looked up once by reflection and cached; the volatile
-            // field lets other threads see it, and a race only repeats the lookup.
-            val localConstructorRef = this.constructorRef
-            val localConstructor: Constructor<SearchResponse> = if (localConstructorRef == null) {
-                val newConstructorRef =
-                    SearchResponse::class.java.getDeclaredConstructor(List::class.java, List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = newConstructorRef
-                newConstructorRef
-            } else {
-                localConstructorRef
-            }
-            // Set bits in mask0 tell the constructor which parameters to replace with listOf();
-            // for example, only "Products" present gives mask 0xfffffffd, so departmentGroups
-            // takes its default and the null passed for it is ignored.
-            val instance = localConstructor.newInstance(departmentGroups, products, mask0, null)
-            return instance
-        }
+        // Each list is either the value read from the raw JSON or its default, and never null.
+        return SearchResponse(
+            departmentGroups = departmentGroups,
+            products = products
+        )
     }
-
-    /**
-     * Volatile so a constructor cached by one thread is visible to others parsing with the same
-     * adapter.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SearchResponse>? =
-        null
 
     /**
      * @param writer [nonnull] The JSON writer to which data should be written
